The record store wrapper has no reliable way to append a string and learn which record id it landed under. When the id passed to writeRecord does not exist yet, the string is silently added under whatever id RMS picks next, and the caller still gets true. Nor can a caller ask which id the next new record will get. Callers that keep a growing list of entries have to guess ids. Wanted: append a string and get its id back (or a clear failure value), and find out the next id in advance. Existing reads and writes must keep working as they do now, and the stored format must not change.

The class wraps a single RMS record store, and each record holds one string written with writeUTF. writeRecord is the only way to store anything. It encodes the string into a ByteArrayOutputStream and calls setRecord with the given id. If setRecord throws InvalidRecordIDException, it falls back to addRecord with the same bytes and then returns true. The boolean tells the caller only that the string went somewhere. It does not say where.

The weakness is in that fallback. RMS assigns ids for new records itself, and addRecord returns the id it chose, but writeRecord throws that value away. Take an empty store and writeRecord(5, "x"). setRecord fails because id 5 does not exist, addRecord stores "x" under id 1, and the caller gets true, probably believing the string now sits under 5. A later readRecord(5) returns null, and readRecord(1) returns "x". The API works for fixed slots filled in order. Anything that keeps a growing list has to track the store's next id by hand and hope it matches. The program's time-sync class writes slots 1 and 2 and then writes entries at i and i + 1, which looks like exactly that kind of growing list, so the gap probably matters.

What I want is a way to append a string and be told the id RMS gave it, and a way to ask for the next id before writing. RecordStore already offers both. addRecord returns the new id and getNextRecordID reports the one it would assign. The wrapper only has to expose them while keeping its own conventions: no exceptions leak out, and an unopened or closed store gives a default value.

For the failure value of the two id-returning methods I pick -1. RMS record ids start at 1, so neither 0 nor any negative number can be a real id. I choose -1 over 0 because 0 already means "no records" from getRecordCount, and a caller comparing ids against counts should not confuse the two. The header comment currently lists the defaults as 0, null or false, so it has to gain -1 for the methods that return ids. I also want it to state plainly that the writeRecord fallback may store under a different id, because that surprise is the reason for the whole change.

The encoding must be identical for appended records and rewritten ones, or readRecord would stop reading what appendRecord writes. Today the encoding is inline in writeRecord, and it calls bas.toByteArray() twice per call, once for the data and once for the length, in both the setRecord and addRecord paths. I pull it into a small private static helper, encode, that returns the writeUTF bytes. Both writeRecord and the new append path then share one byte layout and take the array once. The byte format stays exactly what readRecord expects: a two-byte length followed by the modified UTF-8 body. Saved data from before stays readable, and records written now read the same way as before.

The adding itself also moves into one private helper, addBytes. It calls store.addRecord and returns the new id, or -1 on any RecordStoreException. writeRecord's fallback uses it and returns false when the result is negative. That matches the current fallback, which catches RecordStoreException from addRecord and returns false. The public appendRecord encodes, calls the same helper, and turns an IOException from writeUTF into -1. That covers an over-long string, where writeUTF throws once the UTF encoding exceeds 65535 bytes. This mirrors writeRecord, which returns false in the same case.

One alternative the code suggests is to change writeRecord so its fallback fails, or pads with placeholder records, when the assigned id differs from the one requested. That would change what existing callers get. A caller that today writes slot 1 and then slot 2 into an empty store relies on the fallback adding them in order and returning true. Another alternative is to change writeRecord's return type to an int. That would break every call site that treats it as a boolean, and the time-sync class ignores the result. Leaving writeRecord's contract alone and adding two new methods keeps all existing calls compiling and behaving the same.

getNextRecordId follows the same shape as getRecordCount. It starts from the default, asks the store only when store is non-null, and swallows RecordStoreNotOpenException and RecordStoreException. Both are RecordStoreExceptions, so one catch is enough. After closeStore sets store to null it returns -1, just as getRecordCount returns 0 in that state. The new method comments follow the file's existing style and are written in Russian like the others.

Some edge cases. In writeRecord, bytes is filled before setRecord runs. So when InvalidRecordIDException arrives, the array has already been built and the fallback can use it. If encode itself throws, the IOException branch returns false before anything else runs. A null string makes writeUTF throw a NullPointerException, in the old code and the new, so that does not change. appendRecord on a store that failed to open returns -1 without touching anything. Because nothing in this class deletes records, the ids RMS hands out stay contiguous. So on a fresh store getNextRecordId, getRecordCount + 1 and the id appendRecord returns all agree. A caller should still trust the returned id rather than that arithmetic.

Two examples. On an empty store, getNextRecordId gives 1. appendRecord("0::null") returns 1, and a second appendRecord("a") returns 2. Today the only way to do this is writeRecord with a guessed id, which returns true and leaves the id unknown. For a store with two records, writeRecord(5, "x") still stores "x" under id 3 and still returns true, exactly as now. But a caller that first reads getNextRecordId gets 3 and can use appendRecord instead, knowing where the string lives.

A test should pin down several things. appendRecord on a fresh store returns increasing ids starting at getNextRecordId. readRecord of each returned id gives back the appended string. writeRecord to an existing id still overwrites in place. writeRecord to a missing id still returns true and lands at the next id. Both new methods return -1 after closeStore. A string longer than 65535 UTF bytes makes appendRecord return -1 and writeRecord return false.

@@ -1,8 +1,12 @@
 /*
  * Wraps one RMS record store whose records each hold a single string written with writeUTF. The
  * constructor opens or creates the store; if that fails, store stays null and every method then
- * returns its default of 0, null or false. closeStore also nulls store, so the same defaults apply
- * after closing.
+ * returns its default of 0, null, false or, for the methods that return a record id, -1. closeStore
+ * also nulls store, so the same defaults apply after closing.
+ *
+ * Record ids are chosen by RMS when a record is added. appendRecord returns the id it got, and
+ * getNextRecordId tells in advance which id the next added record will get. writeRecord falls back
+ * to adding when the given id does not exist yet, so the string may then end up under another id.
  */
 package unnamed;
 
@@ -53,6 +57,20 @@
 		return n;
 	}
 
+	// Возвращение идентификатора, который получит следующая добавленная запись.
+	// Если хранилище не открыто или произошла ошибка - возвращает -1.
+	public final int getNextRecordId() {
+		int id = -1;
+		if (store != null) {
+			try {
+				id = store.getNextRecordID();
+			} catch (RecordStoreNotOpenException e) {
+			} catch (RecordStoreException e) {
+			}
+		}
+		return id;
+	}
+
 	// Чтение записи из хранилища.
 	// При отсутствии записи или ошибке возвращает нулевой указатель
 	public final String readRecord(int id) {
@@ -76,26 +94,41 @@
 		return data;
 	}
 
+	// Преобразование строки в содержимое записи, в том виде, в каком его читает readRecord.
+	// A string whose UTF encoding exceeds 65535 bytes makes writeUTF throw.
+	private static byte[] encode(String str) throws IOException {
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bas);
+		dos.writeUTF(str);
+		return bas.toByteArray();
+	}
+
+	// Добавление готового содержимого новой записью.
+	// Возвращает идентификатор новой записи или -1 при ошибке.
+	private int addBytes(byte[] bytes) {
+		try {
+			return store.addRecord(bytes, 0, bytes.length);
+		} catch (RecordStoreException e) {
+			return -1;
+		}
+	}
+
 	// Запись новой записи или изменение существующей.
 	// Если хранилище открыто и запись удалась - возвращает true
 	public final boolean writeRecord(int recordId, String str) {
-		ByteArrayOutputStream bas = null;
-		DataOutputStream dos = null;
+		byte[] bytes = null;
 		if (store != null) {
-			bas = new ByteArrayOutputStream();
-			dos = new DataOutputStream(bas);
 			try {
-				dos.writeUTF(str);
-				// A string whose UTF encoding exceeds 65535 bytes makes writeUTF throw, which
-				// returns false.
-				store.setRecord(recordId, bas.toByteArray(), 0, bas.toByteArray().length);
+				// An encoding failure from writeUTF returns false.
+				bytes = encode(str);
+				store.setRecord(recordId, bytes, 0, bytes.length);
 			} catch (IOException e) {
 				return false;
 			} catch (InvalidRecordIDException e){
-				try {
-					store.addRecord(bas.toByteArray(), 0, bas.toByteArray().length);
-				} catch (RecordStoreException e1) {
-					return false;				
+				// The id does not exist yet, so the string is added under the id RMS picks,
+				// which equals recordId only when recordId is getNextRecordId().
+				if (addBytes(bytes) < 0) {
+					return false;
 				}
 			} catch (RecordStoreException e) {
 				return false;
@@ -103,6 +136,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Добавление новой записи в конец хранилища.
+	// Возвращает идентификатор новой записи; если хранилище не открыто
+	// или запись не удалась - возвращает -1.
+	public final int appendRecord(String str) {
+		if (store != null) {
+			try {
+				return addBytes(encode(str));
+			} catch (IOException e) {
+			}
+		}
+		return -1;
 	}
 
 	// Закрытие хранилища
